The workout pager gives its pages no titles. Because the page title is left at its default, a title strip or tab row attached to the pager shows blank labels. The user cannot see which exercise or rest period lies to either side, or how long each one is.

Each page should have a readable title: the item's name ("Rest" for rest items) followed by its length in minutes and seconds, for example "Squats (0:45)". It should also be possible to turn the length part off when only names are wanted. Existing pages, timings and fragments must behave exactly as they do now.

The adapter builds three parallel lists in `addItem`: `names`, `paths` and `lengths`. A rest item, one whose path is "rest", gets its name replaced by "Rest". Each length is parsed with a `SimpleDateFormat("ss")` in GMT, so "45" becomes 45000 ms. `getItem` turns a position into a `StartWorkOutFragment`, and `getCount` returns `names.size()`. Nothing overrides `getPageTitle`, so the support-library default of null applies. Any title strip placed over the pager therefore has nothing to display, even though the adapter already holds a clean display name and a duration for every page.

The data needed for a title is already there, so the feature belongs in this adapter rather than in the activity. The activity builds the adapter from either a shuffle list or a workout list. It would have to redo the "rest" renaming and the length parsing to build its own labels, and those two copies could drift apart. Reading `names` and `lengths` here keeps the titles consistent with what each fragment is handed.

I want the title to be the name plus the length, formatted as minutes and seconds in parentheses. I considered putting the position number in the title as well. Each fragment already receives its position and `names.size()`, so it probably shows its own index, and repeating it in the strip would clutter short labels. I also considered building the title string once in `addItem` and storing it in a fourth list. That would freeze the length part at construction time, and I want it to be switchable, so the title is composed when `getPageTitle` is called.

The option is a boolean field, on by default, with a public setter. When the setter runs after the adapter is attached, any title strip has to redraw. The setter therefore calls `notifyDataSetChanged()`. For a `FragmentPagerAdapter`, the default `getItemPosition` returns POSITION_UNCHANGED, so this refreshes the titles without recreating or destroying any fragment. That matters because the class comment says pages are only detached and their timers are not finished. I do not want a title toggle to disturb running timers.

Formatting goes in a small private static helper. It divides the milliseconds by 1000 and prints `seconds / 60` and `seconds % 60` with `String.format("%d:%02d")`. I pass `Locale.US` explicitly so the digits come out the same on devices with other default locales, and that needs a new `java.util.Locale` import. I avoid a second `SimpleDateFormat` with "mm:ss" because that would wrap at 60 minutes and adds a time zone concern. Plain arithmetic covers any length.

Here are two worked examples. A workout item named "Squats" with length "45" is stored as 45000 ms. Today its title is null. With the change it reads "Squats (0:45)", or just "Squats" with lengths switched off. A rest item with path "rest" and length "30" is stored under the name "Rest" with 30000 ms, so its title becomes "Rest (0:30)".

There is one edge case. If the parse fails, `addItem` prints the stack trace and leaves the time at 0, so that title reads "Name (0:00)". That honestly reflects the zero length the fragment also receives, so I leave it. A length of 60 seconds or more would come out as, for example, "1:30" if the lenient parser accepts it, which it probably does.

Everything else stays as it is. Both constructors, `addItem`, `getItem` and the `timeUptoThis`/`totalTime` arithmetic are untouched. `getCount` still returns `names.size()`. The activity's `new ViewPagerAdapter(getSupportFragmentManager(), …)` call compiles and behaves as before, because the new option defaults to on and needs no constructor argument. The class Javadoc gets a short paragraph describing the titles, so it covers what the adapter now provides.

A test should check three things. `getPageTitle` returns "Squats (0:45)" for a "45" item, and "Rest (0:30)" for a rest item whatever name it came with. After `setShowLengthInTitle(false)`, the titles are just the names. It should also check that `getItem` still returns fragments with the same lengths and running totals, and that toggling the option does not change `getCount`.

@@ -10,11 +10,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * One StartWorkOutFragment per workout item. A FragmentPagerAdapter keeps the pages it has made,
  * so a page left behind is only detached and its timer is not finished by onDestroy.
+ * <p>
+ * Each page is titled with its item's name, followed by its length as minutes and seconds
+ * unless that is switched off, so a title strip over the pager can label the pages.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -22,6 +26,16 @@
 	ArrayList<String> paths = new ArrayList<String>();
 	ArrayList<Long> lengths = new ArrayList<Long>();
 	long totalTime = 0;
+	boolean showLengthInTitle = true;
+
+	/**
+	 * Whether the page titles end with the item's length, e.g. "Rest (0:30)". On by default.
+	 * The fragments already made are kept; only the titles are refreshed.
+	 */
+	public void setShowLengthInTitle(boolean show) {
+		showLengthInTitle = show;
+		notifyDataSetChanged();
+	}
 
 	public ViewPagerAdapter(FragmentManager fm, ArrayList<ShuffleListModel> list) {
 		super(fm);
@@ -74,8 +88,29 @@
 				lengths.get(position), timeUptoThis, totalTime, names.size());
 	}
 
+	/**
+	 * The title a title strip shows for a page: the item's name, or "Rest" for a rest item,
+	 * followed by its length unless that is switched off.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		String title = names.get(position);
+		if (showLengthInTitle) {
+			title = title + " (" + formatLength(lengths.get(position)) + ")";
+		}
+		return title;
+	}
+
 	@Override
 	public int getCount() {
 		return names.size();
 	}
+
+	/**
+	 * Formats a length in milliseconds as minutes and seconds, e.g. 45000 as "0:45".
+	 */
+	private static String formatLength(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
